The region popup does not keep track of what was chosen. It always opens on the first region's streets, and one highlight index serves both lists. Merely looking at a region already overwrites the shared `areaId`, even if no street is picked, and picking a street without tapping a region first leaves an old `areaId` behind.

Region popups should open on the region in use, with that region and the chosen street each highlighted and scrolled to. `areaId` should change only when a street is picked, always to the region it belongs to, before the listener runs. Other popup types should behave as they do now.

The region popup is the only type with two lists, and the present code treats its state as if there were one. The popup has a single `selectedPosition`, computed in the constructor by `positionOfQueryField(title, data)`, and both adapters compare their rows with it. For a region popup `data` is the list of regions, while the listener is handed a row of the lower list. The title's tag is therefore probably a street, and searching the regions for it compares two different kinds of value.

The second weakness is where the lower list starts. The `REGION` case builds `childAdapter` from `DataConstants.getRegionStreets(0)`, and its comment says this happens whatever the current selection is. Someone who has picked a street in the second region reopens the popup and sees the first region's streets, with nothing that leads back to the earlier choice.

The third is the one that can give wrong results. `areaId` is written in the top list's click handler and nowhere in the street handler. It therefore records the region last looked at, not the region of the street last picked. These differ in two ordinary situations: a region is tapped and the popup is then closed, or the popup is opened and a street of the first region is tapped straight away.

Concrete values make this plain. Say the regions have values "11", "12" and "13", `areaId` is "12", and the title's tag is a street with value "305" that sits at index 2 among the streets of "12". Today the constructor searches the regions for "305", finds nothing and gets -1, so no row is highlighted, and the lower list shows the streets of "11". Tapping one of them hands the listener a street of "11" while `areaId` still reads "12".

With the new lines the same opening looks for "12" among the regions and finds index 1. That row is highlighted, the lower list loads `getRegionStreets(1)`, and the search for "305" in those streets gives 2, which only the street adapter uses. Tapping another street there writes "12" again. If the user taps "13" first and then leaves, `areaId` stays "12", where today it would already be "13".

The main decision is to treat a region tap as a preview and a street tap as the choice. I keep the previewed region in an instance field, `shownRegion`, and copy its value to `areaId` just before `popClick.onPopItemClick` is called. A listener that reads `areaId` while handling the pick then sees the region that matches the street it was given. The field stays public, static and a string starting at "0", so code that reads it still compiles.

The smaller alternative is to keep writing `areaId` on each region tap and merely open on whatever it holds. That would bring back the right streets after a normal pick, but browsing would still leave the title describing one region and `areaId` another, and the popup would then reopen on the wrong one. It is a visible change for any code that relies on `areaId` moving without a street being picked. I doubt such code exists, but the readers of that field still have to be checked.

Having `areaId` mean the chosen region also settles when a street may be highlighted. I only search the streets for the title's tag if the shown region's value equals `areaId`. Otherwise, if regions share a street value, for instance an entry standing for the whole region, previewing any of them would highlight a street nobody chose there. With the check, previews of other regions get -1 and show no chosen street.

The highlight index belongs with the rows it describes, so it moves into `QueryFieldAdapter` as a field starting at -1. The comparison in `onBindView` reads the same as before but now resolves to the adapter's own value. A second index on the popup would also work, but the binding code would then have to know which list it is filling. The other popup types use only `topAdapter`, and its index still comes from `positionOfQueryField`, so their highlight is the same as today.

The region search needs the loop inside `positionOfQueryField`, but with a plain string instead of a tag. I move that loop into a private `positionOfValue` and let the public method call it. It still compares with `TextUtils.equals`, returns the first match, and gives -1 without a tag or without a match. Its signature does not change.

If `areaId` matches no region, as may happen with the initial "0", the popup falls back to index 0, so it opens on the same streets as now. The first region is then highlighted because its streets are the ones on screen, but no street is, since the region's value differs from `areaId`. An empty region list gives a null `shownRegion`, still asks for the streets of index 0, and leaves `areaId` alone on a street tap. Streets are still looked up by index, so the existing requirement that both sources share one order remains.

`setItems` has to follow the same rules, because replacing the regions can shift their indexes. For a region popup it now looks for the previewed region in the new items and reloads the streets at its new index, so a refresh does not throw the user back to the chosen region halfway through browsing. If there was no previewed region, it uses `areaId`. The indexes are still set before `topAdapter` receives the new items, which keeps the order the present comment explains.

A highlight far down a long list helps nobody, so both region lists are scrolled to their selected rows once the adapters are attached, and again after `setItems`. After a region tap only the street list is moved, since the tapped region is already under the finger. A street list without a chosen row starts at its top, which also stops a new region's streets from appearing at the previous region's scroll offset. I limit scrolling to region popups because the task asks for nothing different elsewhere.

A test should open a region popup with `areaId` "12" and a tag of "305" and check that the lower list holds the second region's streets, with index 1 highlighted above and index 2 below. It should tap "13" and see `areaId` unchanged, then tap a street and see "13" from inside the listener. A pick made without any region tap should report the region that was open. An unknown `areaId` should open on the first region, and a sort popup should keep its highlight and leave `areaId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down under an anchor view that lists query fields, and hands the tapped
- * field to a caller-supplied listener before closing. Region popups show two lists. Tapping a top
- * row stores its value in the shared static areaId and reloads the lower list with that row's
- * streets. Every other type hides the top list and shows the given data in the lower list alone.
- * The title TextView holds the chosen field as its tag, and that field's position is highlighted.
+ * field to a caller-supplied listener before closing. Region popups show two lists. They open on
+ * the region stored in the shared static areaId, and tapping a top row only previews that row's
+ * streets in the lower list. areaId takes the previewed region's value once a street is tapped.
+ * Every other type hides the top list and shows the given data in the lower list alone.
+ * The title TextView holds the chosen field as its tag, and that field's row is highlighted.
  * The title's color and arrow change while the popup is open and are restored in onDismiss. A set
  * of row indexes decides which rows show a right-hand icon.
  */
@@ -42,15 +43,25 @@
 
     /**
      * Static, so it is shared by every popup instance. It starts as "0" and is overwritten with
-     * the value of the top-level row tapped most recently.
+     * the value of the region whose street was tapped most recently, just before the listener is
+     * called. Tapping a region alone leaves it as it is.
      */
     public static String areaId = "0";
 
-    /**
-     * Index in the list of the field stored as the title's tag, or -1 when there is no tag or no
-     * match. Rows bound at this index get the highlight color.
-     */
-    private int selectedPosition;
+    private final int type;
+
+    /**
+     * Region whose streets the lower list currently shows. It may differ from areaId while the
+     * user is browsing. Null for every other popup type and for an empty region list.
+     */
+    private QueryField shownRegion;
+
+    /**
+     * The two lists of a region popup, kept so they can be scrolled to their selected rows. Both
+     * stay null for every other type.
+     */
+    private ListView regionListView;
+    private ListView streetListView;
     private Context context;
     private OnPopItemClick popClick;
     private TextView title;
@@ -69,10 +80,11 @@
         this.context = context;
         this.popClick = popClick;
         this.title = title;
+        this.type = type;
         this.topAdapter = new QueryFieldAdapter(context, data);
-        // Adapter and selection are set before initView because initView attaches the adapter and
-        // displays the window straight away.
-        this.selectedPosition = positionOfQueryField(title, data);
+        // Adapters and selection are set before initView because initView attaches the adapters
+        // and displays the window straight away.
+        selectCurrentRows(data);
         // Constructing an instance shows it at once, anchored under v.
         initView(context, type, v);
     }
@@ -111,11 +123,10 @@
         topQueryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QueryField queryField = (QueryField) parent.getItemAtPosition(position);
-                areaId = queryField.value();
-                // Streets are looked up by the tapped row's index, not by its value, so the street
-                // data must follow the same order as the region list.
-                childAdapter.setItems(DataConstants.getRegionStreets(position));
+                // Only a preview: areaId is left alone until one of the streets is tapped.
+                showRegion((QueryField) parent.getItemAtPosition(position), position);
+                topAdapter.notifyDataSetChanged();
+                scrollToSelection(streetListView, childAdapter);
             }
         });
 
@@ -125,6 +136,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QueryField queryField = (QueryField) parent.getItemAtPosition(position);
+                // Stored before the listener runs, so the listener can read the region that the
+                // tapped street belongs to.
+                if (shownRegion != null) {
+                    areaId = shownRegion.value();
+                }
                 // The listener gets this popup, the popup type and the row's position in the lower
                 // list, and then the window closes.
                 popClick.onPopItemClick(QueryFieldPopupWindow.this, type, queryField, position);
@@ -133,11 +149,13 @@
         });
         switch (type) {
             case REGION:   //区域
-                topQueryListView.setAdapter(topAdapter);
-                // Region popups always start with the streets of index 0, whatever the current
-                // selection is.
-                childAdapter = new QueryFieldAdapter(context, DataConstants.getRegionStreets(0));
-                popListView.setAdapter(childAdapter);
+                regionListView = topQueryListView;
+                streetListView = popListView;
+                // childAdapter already holds the streets of the region the popup opens on.
+                regionListView.setAdapter(topAdapter);
+                streetListView.setAdapter(childAdapter);
+                scrollToSelection(regionListView, topAdapter);
+                scrollToSelection(streetListView, childAdapter);
                 break;
             case SCREEN_BY:
             case NEAR_BY:
@@ -155,8 +173,57 @@
     public void setItems(List<? extends QueryField> items) {
         // The selection is recomputed before the data swap, so rows rebound with the new items are
         // compared against the new index.
-        selectedPosition = positionOfQueryField(title, items);
+        selectCurrentRows(items);
         topAdapter.setItems(items);
+        if (type == REGION) {
+            scrollToSelection(regionListView, topAdapter);
+            scrollToSelection(streetListView, childAdapter);
+        }
+    }
+
+    /**
+     * Works out which rows are highlighted for the given top-level items. A region popup stays on
+     * the region it already shows, or starts on the one stored in areaId, and falls back to the
+     * first row when that region is not among the items.
+     */
+    private void selectCurrentRows(List<? extends QueryField> items) {
+        if (type != REGION) {
+            topAdapter.selectedPosition = positionOfQueryField(title, items);
+            return;
+        }
+        String regionValue = shownRegion != null ? shownRegion.value() : areaId;
+        int position = Math.max(positionOfValue(regionValue, items), 0);
+        showRegion(items.isEmpty() ? null : items.get(position), position);
+    }
+
+    /**
+     * Highlights the region row and loads its streets into the lower list. The caller refreshes
+     * the region list itself.
+     */
+    private void showRegion(QueryField region, int position) {
+        shownRegion = region;
+        topAdapter.selectedPosition = position;
+        // Streets are looked up by the row's index, not by its value, so the street data must
+        // follow the same order as the region list.
+        List<? extends QueryField> streets = DataConstants.getRegionStreets(position);
+        // The title's street is searched only under the region it was chosen in, because another
+        // region may hold a street with the same value.
+        boolean isChosenRegion = region != null && TextUtils.equals(region.value(), areaId);
+        int streetPosition = isChosenRegion ? positionOfQueryField(title, streets) : -1;
+        if (childAdapter == null) {
+            childAdapter = new QueryFieldAdapter(context, streets);
+            childAdapter.selectedPosition = streetPosition;
+        } else {
+            childAdapter.selectedPosition = streetPosition;
+            childAdapter.setItems(streets);
+        }
+    }
+
+    /**
+     * Goes to the first row when the adapter has no selected one.
+     */
+    private static void scrollToSelection(ListView listView, QueryFieldAdapter adapter) {
+        listView.setSelection(Math.max(adapter.selectedPosition, 0));
     }
 
     public void bindQueryField(QueryField queryField) {
@@ -178,19 +245,18 @@
      * With no tag or no match it returns -1.
      */
     public static int positionOfQueryField(TextView textView, List<? extends QueryField> items) {
-        int position = -1;
         QueryField queryField = (QueryField) textView.getTag();
-        if (queryField != null) {
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                QueryField field = items.get(index);
-                if (TextUtils.equals(field.value(), queryField.value())) {
-                    position = index;
-                    break;
-                }
-            }
-        }
-        return position;
+        return queryField == null ? -1 : positionOfValue(queryField.value(), items);
+    }
+
+    private static int positionOfValue(String value, List<? extends QueryField> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(items.get(index).value(), value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,11 +279,16 @@
     }
 
     /**
-     * Inner, non-static adapter that reads selectedPosition and showRightIndexes from the
-     * enclosing popup whenever it binds a row. The list passed to super is an unchecked cast of
-     * the caller's list.
+     * Inner, non-static adapter that reads showRightIndexes from the enclosing popup whenever it
+     * binds a row. The list passed to super is an unchecked cast of the caller's list.
      */
     private class QueryFieldAdapter extends ArrayAdapter<QueryField> {
+        /**
+         * Index of the row that gets the highlight color, or -1 for none. Read only at bind time,
+         * so the adapter has to be notified after a change.
+         */
+        private int selectedPosition = -1;
+
         public QueryFieldAdapter(Context context, List<? extends QueryField> list) {
             super(context, R.layout.dg_query_field_popupwindow_item, (List<QueryField>) list);
         }
@@ -233,7 +304,8 @@
                 iv.setVisibility(View.VISIBLE);
             else
                 iv.setVisibility(View.INVISIBLE);
-            // Both the top and the lower adapter compare against this single selectedPosition.
+            // Each adapter has its own selectedPosition, so a region and a street can be
+            // highlighted at different rows.
             if (selectedPosition == position) {
                 tv.setTextColor(context.getResources().getColor(R.color.dg_text_query_field));
             } else {
